AvatarTransform ignores the size it is asked for: the circle it returns always has the side of the source's shorter edge. A small avatar in a list can therefore hold a bitmap far larger than the space it is shown in.

The result should fit the requested width and height, showing the same centered part of the picture in a smooth circle. A source smaller than the request must not be enlarged, and a request for the original size must still give the full-size circle. Results already in the disk cache at the old size must not be served any more.

transform receives outWidth and outHeight but never uses them. The side of the output comes from size alone, which is the shorter edge of the source, and the header comment says so openly. The pool lookup, the fallback Bitmap.createBitmap and the circle's radius all use that one value. The cost of an avatar is therefore set by whatever bitmap arrives, not by the view that shows it.

A 200x300 source requested at 100x100 shows the effect. Today size is 200, the offsets are 0 and 50, and the result is a 200x200 ARGB_8888 bitmap of 160,000 bytes with a circle of radius 100. The view then has to shrink it again when drawing. With the requested size respected, the result is 100x100, takes 40,000 bytes and has a radius of 50. Glide's decoder probably brings many sources close to the requested size already, but a non-square request or a source that was not downsampled can still leave the shorter edge well above what is needed.

I keep size as the side of the square that is cut from the source, because the offsets depend on it, and I introduce a second value, outSize, for the square that is drawn. It starts at size and is lowered to outWidth and to outHeight where these are smaller. Taking the shorter requested edge means that the circle fits inside the requested box: a 1200x1600 source requested at 300x150 gives a side of 150. Using the longer edge would give a bitmap that overflows the box in one direction.

I do not enlarge. A 200x300 source requested at 400x400 still gives a side of 200, exactly as today. Drawing it at 400 would use four times the memory and add no detail, and the view can stretch the smaller bitmap itself. The other special case is Target.SIZE_ORIGINAL, which Glide passes when the caller wants no limit. It is a negative constant, so a plain min would produce a negative side and the bitmap allocation would fail. Each dimension is therefore checked separately, and one that equals this constant places no limit on the side.

The scaling fits into the existing shader matrix. One alternative is to draw the full-size circle first and then call Bitmap.createScaledBitmap, but that needs a second bitmap and bypasses the pool for the final one. Extending the local matrix costs nothing extra and still draws once. The order matters: the translation by the negative offsets comes first, and postScale is applied after it. For the 200x300 source at 100x100, the scale is 0.5, so the source point (0, 50) lands on (0, 0) and the source's center (100, 150) lands on (50, 50), which is the center of the new circle.

The condition around the matrix also has to widen. Today it is skipped when both offsets are 0, which is right only while nothing is scaled. A square 200x200 source requested at 100x100 has zero offsets but still needs the scale; without it, the circle would show only the top left quarter of the picture. When outSize equals size and the offsets are 0, the shader still gets no matrix, so that path draws as it does now.

Shrinking also calls for bitmap filtering, since isAntiAlias only smooths the edge of the circle and not the sampling of the shader. I set isFilterBitmap only when the scale applies, which leaves the paint for unscaled avatars as it is. Filtering reads neighbouring pixels only, so a very strong reduction may still look a little rough. I accept that here, because the decoder probably does the coarse part of the reduction.

The disk cache key needs attention too. updateDiskCacheKey writes only a fixed name, so an oversized result stored earlier for the same source and requested size would keep matching and the old bitmap would come back. I add a version byte after the name, which makes those entries miss once and be produced again. The requested dimensions do not belong in this method, because Glide already includes them in the key of a transformed resource.

Tests should pin down the side of the result for the 200x300 source: 100 for a 100x100 request, 200 for 400x400, 200 when both dimensions are Target.SIZE_ORIGINAL, and 100 when only the width is 100 and the height is Target.SIZE_ORIGINAL. A square source with a differently coloured quarter in each corner, drawn at half size, would catch a missing scale, because all four colours must appear in the circle. The corners of the output should remain transparent.

@@ -2,8 +2,9 @@
  * Glide bitmap transformation that cuts the centered square out of the source and paints it as a
  * filled circle on a square ARGB_8888 bitmap. The output bitmap is taken from Glide's pool when
  * one of the right size is free, and is otherwise newly allocated. It is then returned wrapped
- * with that pool. The requested outWidth and outHeight are not read, so the output side always
- * equals the source's shorter edge.
+ * with that pool. The output side is the shorter edge of the requested outWidth and outHeight, but
+ * never more than the source's shorter edge, so pictures are scaled down and never up. A requested
+ * dimension of Target.SIZE_ORIGINAL sets no limit.
  */
 package com.talbetec.b2b.common.imageLoader
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 import kotlin.math.min
 
@@ -41,20 +43,30 @@
         val width = (source.width - size) / 2
         val height = (source.height - size) / 2
 
-        var bitmap = mBitmapPool[size, size, Bitmap.Config.ARGB_8888]
+        // The side that is drawn; a 200x300 source requested at 100x100 gives outSize 100.
+        val outSize = outputSize(size, outWidth, outHeight)
+
+        var bitmap = mBitmapPool[outSize, outSize, Bitmap.Config.ARGB_8888]
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888)
         }
 
 
         val canvas = Canvas(bitmap!!)
         val paint = Paint()
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        if (width != 0 || height != 0) {
+        if (width != 0 || height != 0 || outSize != size) {
             val matrix = Matrix()
             // Shifting the shader by the negative offsets moves the source's middle under the
             // circle; for 200x300 the image is drawn 50 pixels higher.
             matrix.setTranslate(-width.toFloat(), -height.toFloat())
+            if (outSize != size) {
+                // The scale comes after the shift, because the offsets are in source pixels.
+                val scale = outSize.toFloat() / size
+                matrix.postScale(scale, scale)
+                // Anti-aliasing only smooths the circle's edge; the scaled picture needs filtering.
+                paint.isFilterBitmap = true
+            }
             shader.setLocalMatrix(matrix)
         }
         paint.shader = shader
@@ -62,7 +74,7 @@
 
         // A radius of half the side centers the circle in the square and makes it touch all four
         // edges.
-        val r = size / 2f
+        val r = outSize / 2f
         canvas.drawCircle(r, r, r, paint)
 
         // Wrapping with the pool lets Glide put the bitmap back into the pool once the resource is
@@ -73,5 +85,27 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // 向缓存键写入此变换的标识
         messageDigest.update("com.talbetec.b2b.common.imageLoader.AvatarTransform".toByteArray(Charsets.UTF_8))
+        messageDigest.update(OUTPUT_VERSION.toByte())
+    }
+
+    /**
+     * Returns the side of the output bitmap: the smallest of [size], [outWidth] and [outHeight],
+     * where a requested dimension of Target.SIZE_ORIGINAL is left out.
+     */
+    private fun outputSize(size: Int, outWidth: Int, outHeight: Int): Int {
+        var side = size
+        if (outWidth != Target.SIZE_ORIGINAL) {
+            side = min(side, outWidth)
+        }
+        if (outHeight != Target.SIZE_ORIGINAL) {
+            side = min(side, outHeight)
+        }
+        return side
+    }
+
+    private companion object {
+        // Part of the disk cache key. Raise it whenever the same source and requested size give a
+        // different picture, so that results stored earlier are not reused.
+        const val OUTPUT_VERSION = 2
     }
 }
